A headline banner carries one image for the light theme and one for the dark theme, but each is handed out in isolation. If only one of them is set, asking for the other gives null or an empty string, so the banner probably has no picture in that theme even though a usable one is present. Asking for either image should give the other one when its own is unset or empty. When neither is set, the answer should stay as it is today. The JSON from dump must keep reporting only the images that were really set, under the same keys.

Today getBannerImageLight returns mBannerImageLight and getBannerImageDark returns mBannerImageDark, with no link between the two. The object knows both images, yet a caller asking for one learns nothing about the other. If a configuration supplies a single picture, one of the two getters answers null, or an empty string if that is what was set. The caller probably picks a getter by the current theme and loads whatever it gets, so one theme ends up with an empty banner while a perfectly good image sits in the neighbouring field.

Take a headline where only setBannerImageLight("light.png") has been called. Under the present lines getBannerImageLight gives "light.png" and getBannerImageDark gives null. With the fallback both give "light.png". The mirror case, with the light image set to "" and the dark one to "dark.png", currently gives "" for the light getter; afterwards it gives "dark.png". When both images are set and non-empty, each getter keeps returning its own value.

I want the choice made when the image is read, not when it is set. Copying the value into the other field inside the setters looks shorter, but it depends on call order and it goes stale: if the light image is later replaced, the dark field still holds the copy of the old one, and nothing distinguishes that copy from a deliberately configured dark image. A small static pickImage, called with the preferred image first and the alternative second, keeps both fields exactly as they were set and gives both getters the same rule.

The less obvious part is dump. It calls JSON.toJSONString(this), and fastjson reads public getters, so a changed getBannerImageDark would leak the substituted value into the JSON. For the single-image example the present output has bannerImageLight and no bannerImageDark, because fastjson leaves out null properties by default. With only the getters changed, a bannerImageDark key holding "light.png" would appear. If that text is ever read back through the setters, which may well happen somewhere, the fallback would become a configured value and bring back the staleness I just ruled out.

So the two image getters get @JSONField(serialize = false), and two further getters that return the bare fields carry the old keys through @JSONField(name = ...). They have to be public, since fastjson only looks at public methods, and they also give a caller a way to ask what was really configured. The setters keep their names and bodies, so reading JSON into the object should work as before. I prefer this to assembling a JSONObject by hand in dump, because that would only protect dump and not any other place that hands a Headline to fastjson.

The case with neither image usable needs care. If pickImage simply returned the alternative whenever the preferred value is empty, a light image of "" with a dark image of null would turn "" into null for the light getter. I therefore return the alternative only when it is itself non-empty, and the preferred value otherwise, so null stays null and "" stays "". I do not trim: a string of spaces still counts as set, because deciding what is a malformed address is a different question.

The comment on dump says the keys follow the getter names and that renaming a getter changes the output. That stops being true for the two images, whose keys now come from the annotation, so the comment has to say so. One thing still has to be checked: code elsewhere that copies a Headline field by field through its getters would now copy the substituted image, and may be better served by the bare values.

A test should pin down both single-image directions, with null and with "", plus both images set and neither set. It should also replace the light image after a first read and confirm that the dark getter follows. For dump, the single-image headline should yield {"bannerImageLight":"light.png","switchOn":false}, with no bannerImageDark key and no key named after the new getters.

@@ -7,6 +7,7 @@
 package net.ixlalor.launcher.alitaclient.domain.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class Headline {
 
@@ -42,7 +43,19 @@
         mSwitchOn = switchOn;
     }
 
+    /**
+     * Image to show in the light theme; the dark image stands in when no light one is set.
+     */
+    @JSONField(serialize = false)
     public String getBannerImageLight() {
+        return pickImage(mBannerImageLight, mBannerImageDark);
+    }
+
+    /**
+     * The light image exactly as it was set, without the fallback. This is what gets serialized.
+     */
+    @JSONField(name = "bannerImageLight")
+    public String getConfiguredBannerImageLight() {
         return mBannerImageLight;
     }
 
@@ -50,7 +63,19 @@
         mBannerImageLight = bannerImageLight;
     }
 
+    /**
+     * Image to show in the dark theme; the light image stands in when no dark one is set.
+     */
+    @JSONField(serialize = false)
     public String getBannerImageDark() {
+        return pickImage(mBannerImageDark, mBannerImageLight);
+    }
+
+    /**
+     * The dark image exactly as it was set, without the fallback. This is what gets serialized.
+     */
+    @JSONField(name = "bannerImageDark")
+    public String getConfiguredBannerImageDark() {
         return mBannerImageDark;
     }
 
@@ -83,9 +108,21 @@
     }
 
     /**
+     * Returns the alternative only when it is usable and the preferred image is null or empty;
+     * with neither usable, the preferred value is returned unchanged.
+     */
+    private static String pickImage(String preferred, String alternative) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean alternativeMissing = alternative == null || alternative.isEmpty();
+        return preferredMissing && !alternativeMissing ? alternative : preferred;
+    }
+
+    /**
      * fastjson builds the JSON from the public getters, so the keys follow the getter names
      * (isSwitchOn gives switchOn) rather than the m-prefixed field names, and renaming a getter
-     * changes the output.
+     * changes the output. The two banner images are the exception: their keys are fixed by
+     * JSONField on the getConfigured methods, so the output holds the images as they were set
+     * and never a fallback.
      */
     public String dump() {
         return JSON.toJSONString(this);
